The key registration tests do not properly check that a key was really registered. The shared registration step treats a closed screen as success, so a failed registration only shows up later, in an unrelated place. The login management test accepts a second registration without checking that the device kept a key, and it does not notice if a reset sends the delete request twice. Each registration should be verified where it happens, and the request checks should count only what the tested action sent. No existing check may be lost.

The helper `register` clicks the registration button, lets `authenticate` answer, and then waits for `screen.isFinishing`. That property only says that the activity is closing. It is true whether the key was stored or the registration was given up, so `register` can return `main` although nothing was registered. Only `aRegisteredKeyLogsTheUserInWithoutPassword` looks at the outcome, after the helper has returned. `theKeyIsDeletedAndRegisteredAgainInLoginManagement` relies on `register` too and would go on without a key, probably to stall later while it waits for the login type to become BIO.

The same gap is more serious at the end of the login management test. After the second `authenticate(screen)`, the test waits until the view model reads BIO and then counts two attestation results. Nothing there reads `FPreference.localCredentialId`. Suppose the server has received both results and the view model reads BIO, but the stored id is still "" from the reset. Today that run passes, although the device has no id to log in with. With the new check it fails with the message "no credential id is stored after registration 2".

I put both conditions, a stored id and the expected number of attestation results, into one private helper, `assertKeyRegistered`, which takes the expected count. `register` calls it with 1 and the re-registration calls it with 2. I could copy the two assertions from the first test into the second instead, but `register` would still return without a verdict and the next test to use it would need the same copy. The first test loses no check, because its two assertions run inside `register` at the same point, right after the screen finishes. I do not check the registration screen's result code, because whether that screen sets one still has to be confirmed.

A non-empty id only proves something if it was empty before. The helper therefore asserts that `localCredentialId` is "" just before the click on `register_`. If another test left the id "abc" behind and this registration stored nothing, a plain non-empty check would accept "abc". With the new lines the run stops before the click and says that a key is stored already. The re-registration needs no such extra line, since the test already asserts "" after the reset.

The delete check has a similar weakness. It takes `.last()` of the requests to the delete endpoint and compares the `credentialId` in the body. If the reset sends the same id twice, `.last()` still matches and the test passes. I record the number of delete requests before the click on `reset_` and expect exactly one more afterwards. With 0 before and 2 after, the present lines pass, while the new ones fail because they expect 1. Counting from a baseline is better than demanding a total of one, because the check is about what the reset sends and not about anything sent earlier. The comparison of the id stays.

In the key login test, the single assertion result is counted only at the end. I add a check that the count is 0 just before the submit button is clicked. Without it, a result sent too early, while the login screen is opening, could account for the 1 at the end even if the click sent nothing. With both counts, the one result must come after that point.

Timing needs some care. In `register` the new check runs immediately after the wait for `isFinishing`, which is when the first test already reads the id, so it makes no new demand there. In the login management test it runs after the login type is BIO again. The app probably stores the id before it updates the login type. If it does not, the new assertion exposes that order, and I would look at the app before adding a wait.

Everything stays inside the test class. The functions and endpoints used are ones the tests already call, so no import is needed. The assertions in the new helper carry messages, because two call sites share them and a failure should say which registration went wrong.

@@ -63,23 +63,39 @@
         // screen is expected to be the next activity main starts.
         val main = loginAsOtpUser(server).main
         val screen = StartKit.next(main, BioAuthRegisterActivity::class.java)
+        // No key may be stored yet: otherwise the id checked after the registration could be an
+        // older one.
+        assertEquals("a key is stored before the registration", "", FPreference.localCredentialId)
         click(screen.findViewById(R.id.register_))
         // authenticate waits for the screen's intent-sender request, runs the authenticator
         // activity, and feeds its result into the screen's onActivityResult.
         authenticate(screen)
-        // The block answers null until the screen finishes, which marks the end of the
-        // registration round trip.
+        // The block answers null until the screen finishes. A finished screen says nothing about
+        // the outcome, so the key itself is checked next.
         waitFor { if (screen.isFinishing) true else null }
+        assertKeyRegistered(server, 1)
         return main
+    }
+
+    /**
+     * A registration has gone through: the device keeps a credential id, and the server has
+     * received [registrations] attestation results since it started.
+     */
+    private fun assertKeyRegistered(server: ExchangeServer, registrations: Int) {
+        val results = server.state.requests("/v2/fido/attestation/result").size
+        assertEquals("attestation results at the server", registrations, results)
+        assertTrue(
+            "no credential id is stored after registration $registrations",
+            FPreference.localCredentialId.isNotEmpty()
+        )
     }
 
     @Test
     fun aRegisteredKeyLogsTheUserInWithoutPassword() {
         ExchangeServer.start().use { server ->
             register(server)
-            assertTrue(FPreference.localCredentialId.isNotEmpty())
-            // Exactly one attestation result means the registration reached the server once.
-            assertEquals(1, server.state.requests("/v2/fido/attestation/result").size)
+            // register has checked that the key is stored and that the registration reached the
+            // server once.
 
             // the app started again: the login screen offers the key
             val opened = openLogin()
@@ -87,6 +103,9 @@
             val vm = login.viewModel as LoginViewModel
             // The submit button is tapped only once the view model reads BIO.
             waitFor { if (vm.loginType.get() == FConstant.LoginType.BIO.value) true else null }
+            // Nothing has reached the assertion endpoint yet, so the one result counted at the end
+            // belongs to this login.
+            assertEquals(0, server.state.requests("/v2/fido/assertion/result").size)
             click((login.binding as LoginBindingBase).submitView)
             authenticate(login)
             // The login screen's result goes back to the my-info tab, as it does after a password
@@ -112,19 +131,23 @@
             // The id is read before the reset clears it, so it can be compared with the body of
             // the delete request.
             val id = FPreference.localCredentialId
+            val deletesBefore = server.state.requests("/v2/fido/credentialId/delete").size
             click(screen.findViewById(R.id.reset_))
             waitFor { if (vm.loginType.get() == FConstant.LoginType.ID_PW.value) true else null }
             assertEquals("", FPreference.localCredentialId)
-            // The last delete request's JSON body must carry the id that was stored before the
-            // reset.
-            assertEquals(id, server.state.requests("/v2/fido/credentialId/delete").last().json!!.asJsonObject["credentialId"].asString)
+            // The reset sends exactly one delete request, and its JSON body must carry the id that
+            // was stored before the reset.
+            val deletes = server.state.requests("/v2/fido/credentialId/delete")
+            assertEquals(deletesBefore + 1, deletes.size)
+            assertEquals(id, deletes.last().json!!.asJsonObject["credentialId"].asString)
             assertEquals(app.getString(R.string.bio_delete_complete), ShadowToast.getTextOfLatestToast())
             // and registered again from the same screen
             click(screen.findViewById(R.id.complete_))
-            // A second attestation result on the server shows the key was registered again.
             authenticate(screen)
             waitFor { if (vm.loginType.get() == FConstant.LoginType.BIO.value) true else null }
-            assertEquals(2, server.state.requests("/v2/fido/attestation/result").size)
+            // The view model reading BIO is not enough: the reset emptied the stored id, so a new
+            // one must be there, and the server must have a second attestation result.
+            assertKeyRegistered(server, 2)
         }
     }
 }
